The logger always rotates its file at a fixed size, keeps a fixed number of archived files and drops old logs after a fixed period. These limits are baked into the file-handler setup, so an app that needs more history for support cases, or less disk use on small devices, has to edit the utility itself.

Apps should be able to choose the rotation size, the number of archived files and the retention period before logging starts. The current values stay the defaults. Invalid values, or changes made after the logger is running, should fail loudly instead of being silently ignored.

Today, `debugLi` builds the file handler with `.setArchiveChecker(new KeyedFormatter(MAX_FILE_SIZE, MAX_BACKUP_COUNT))` and `.setExpiryChecker(new LogRetentionPolicy(259200000L))`. The first two values are `private static final` constants, 1048576L and 10. The third is a bare literal written straight into the builder chain. Nothing outside the class can influence any of them. Every app that calls `debugLi` gets exactly the same rotation and expiry behaviour, whether it produces a trickle of lines or a flood.

That is the gap I want to close. The class already has one pre-initialization switch, `setExternalStorage`, which decides where the files go. Rotation size, backup count and retention are the same kind of decision: how much log an app keeps on disk. So the natural shape is a small set of static getters and setters next to that existing pair, read by `debugLi` when it builds the handler.

I keep `MAX_FILE_SIZE` and `MAX_BACKUP_COUNT` as they are and treat them as defaults. I also give the retention literal a name, `DEFAULT_RETENTION_MILLIS`, with the same value 259200000L. Next to these I add three mutable statics, `maxFileSize`, `maxBackupCount` and `retentionMillis`, initialised from those constants. An app that never touches the new setters therefore sees the builder receive exactly the numbers it receives today.

One alternative would be extra parameters on `debugLi`. I reject it. `debugLi(Context, String)` is the entry point the rest of the program already uses, and a longer signature would either break callers or need another overload that only forwards defaults. Another alternative would be reading the limits from the `SharedPreferences` that `debugLi` already opens. That would quietly add new stored keys that saved data would then depend on. Plain static setters, like `setExternalStorage`, keep the configuration in code and leave storage untouched.

The main subtlety is timing. The limits are consumed only inside the `try` block of `debugLi`, when the handler for `LogDispatcher.init` is built. After `initialized` becomes true, `debugLi` returns early on every later call. A changed field would therefore never reach the running handler. If a setter quietly accepted a value at that point, the caller would believe it had changed the logger when it had not. So each setter first calls a small private `checkNotInitialized()`, which throws `IllegalStateException` once `initialized` is true.

I prefer this over returning a boolean, because nobody checks the result of a configuration setter. I deliberately leave `setExternalStorage` alone. Its contract is not part of this task, and callers may rely on it never throwing.

Validation is the second edge. A zero or negative file size, backup count or retention period makes no sense for rotation or expiry, and I do not want to find out how the handler classes react to such values. So `setMaxFileSize`, `setMaxBackupCount` and `setRetentionMillis` reject anything `<= 0` with `IllegalArgumentException`, and the message includes the offending value.

Retention in milliseconds is awkward to write by hand, as the 259200000L literal shows. I therefore add `setRetentionDays(int)`, which checks state and sign and then delegates to `setRetentionMillis(TimeUnit.DAYS.toMillis(days))`. `TimeUnit` comes from the standard library, so the one import `java.util.concurrent.TimeUnit` is needed. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd day count produces a positive value that passes validation. The state check comes first in `setRetentionDays` as well, so after initialization a caller always gets `IllegalStateException`, whatever the sign of the argument.

I also add `resetRotationDefaults()`. It restores all three fields from the constants and carries the same initialization guard. Because the fields are static, values set by one piece of code or one test would otherwise leak into the next. A single reset that mirrors the defaults is cheaper than making everyone remember three numbers.

Inside `debugLi`, only the two builder lines change, so that they read `maxFileSize`, `maxBackupCount` and `retentionMillis`. The retry path, where `debugLi(context, tagName)` calls itself after an exception, still runs with `initialized` false. Each retry therefore reads the same configured fields, and the retry logic needs no change. I put a short line comment above `debugLi` saying that this is where the configured limits are applied. I use `//` comments because that is the only comment style the file uses.

To make the defaults concrete: with no setter called, the builder receives `KeyedFormatter(1048576, 10)` and `LogRetentionPolicy(259200000)`, both before and after the change. Now suppose an app calls `setMaxFileSize(5242880)` and `setRetentionDays(7)` before `debugLi`. Today there is no way to express that. With the new fields, the builder receives `KeyedFormatter(5242880, 10)` and `LogRetentionPolicy(604800000)`, since 7 times 86400000 is 604800000.

A call such as `setMaxBackupCount(0)` throws `IllegalArgumentException` and leaves the field at 10. The same call after a successful `debugLi` throws `IllegalStateException`.

The existing logging methods are untouched. A call like `AppLogger.logWarn(TAG, ...)` elsewhere in the program still compiles and behaves exactly as it does today, and `getEncryptFilePath`, `logDirectory` and the directory choice do not change. The new statics are not volatile, which matches `initialized` and `externalStorage`. Configuration is expected to happen on startup before `debugLi`, the same pattern `setExternalStorage` already assumes.

Tests should pin down several points. A fresh class reports the three getters as 1048576, 10 and 259200000. Each setter rejects zero and negative values and leaves the previous value in place. `setRetentionDays(7)` yields 604800000 from `getRetentionMillis()`. `resetRotationDefaults()` restores the original trio. Every setter, and the reset, throws `IllegalStateException` once `initialized` is true. Because `initialized` is a public static, a test can set it directly and restore it afterwards, without needing a real file handler.

@@ -18,15 +18,26 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public final class AppLogger {
 
 	
 	private static boolean flog = true;
 
+	// Default limits for the log file handler; the values actually used are
+	// held in the mutable fields below and can be changed before debugLi runs.
 	private static final long MAX_FILE_SIZE = 1048576L;
 
 	private static final int MAX_BACKUP_COUNT = 10;
+
+	private static final long DEFAULT_RETENTION_MILLIS = 259200000L;
+
+	private static long maxFileSize = MAX_FILE_SIZE;
+
+	private static int maxBackupCount = MAX_BACKUP_COUNT;
+
+	private static long retentionMillis = DEFAULT_RETENTION_MILLIS;
 
 	private static final int RETRY_COUNT = 3;
 
@@ -45,6 +56,59 @@
 
 	public static void setExternalStorage(boolean externalStorage) {
 		AppLogger.externalStorage = externalStorage;
+	}
+
+	// Rotation and retention limits are read once, when debugLi sets up the
+	// file handler, so they can only be changed before initialization.
+	public static long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public static void setMaxFileSize(long bytes) {
+		checkNotInitialized();
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + bytes);
+		}
+		maxFileSize = bytes;
+	}
+
+	public static int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	public static void setMaxBackupCount(int count) {
+		checkNotInitialized();
+		if (count <= 0) {
+			throw new IllegalArgumentException("maxBackupCount must be positive: " + count);
+		}
+		maxBackupCount = count;
+	}
+
+	public static long getRetentionMillis() {
+		return retentionMillis;
+	}
+
+	public static void setRetentionMillis(long millis) {
+		checkNotInitialized();
+		if (millis <= 0) {
+			throw new IllegalArgumentException("retentionMillis must be positive: " + millis);
+		}
+		retentionMillis = millis;
+	}
+
+	public static void setRetentionDays(int days) {
+		checkNotInitialized();
+		if (days <= 0) {
+			throw new IllegalArgumentException("retention days must be positive: " + days);
+		}
+		setRetentionMillis(TimeUnit.DAYS.toMillis(days));
+	}
+
+	public static void resetRotationDefaults() {
+		checkNotInitialized();
+		maxFileSize = MAX_FILE_SIZE;
+		maxBackupCount = MAX_BACKUP_COUNT;
+		retentionMillis = DEFAULT_RETENTION_MILLIS;
 	}
 
 	
@@ -325,6 +389,8 @@
 	}
 
 	
+	// Initializes file logging once. The file size, backup count and retention
+	// period configured through the setters above are applied here.
 	public static void debugLi(Context appContext, String tagName) {
 		
 		AppLogger.appContext = appContext;
@@ -366,8 +432,8 @@
 			FileLogger archivalHandler = new FileLoggerBuilder(path)
 					.setRotationPolicy(new LogIdentifierRule(uniqueId))
 					.setAppKey(context.getPackageName())
-					.setArchiveChecker(new KeyedFormatter(MAX_FILE_SIZE, MAX_BACKUP_COUNT))
-					.setExpiryChecker(new LogRetentionPolicy(259200000L))
+					.setArchiveChecker(new KeyedFormatter(maxFileSize, maxBackupCount))
+					.setExpiryChecker(new LogRetentionPolicy(retentionMillis))
 					.setFormatter((LogFilter) new DefaultLogFilter())
 					.build();
 				
@@ -425,4 +491,10 @@
 		return file.getAbsolutePath() + TemplateStringCipher.decode("")
 				+ context.getPackageName();
 	}
+
+	private static void checkNotInitialized() {
+		if (initialized) {
+			throw new IllegalStateException("log file limits must be set before debugLi initializes the logger");
+		}
+	}
 }
